The station list tests cover a Radio33301 fetch that fails and leaves an empty list, but nothing checks that the user can recover from it. After a failed first fetch, choosing Refresh should fetch the .pls again. It should show the spinner while the fetch runs, fill the list with the expanded titles and save the list to the file the next open reads. The tests should also confirm that a failed fetch writes no saved list. Otherwise a later open could read a broken file instead of fetching again.

The last test in this class sets up `/listen.pls` to answer with a bodiless 404. It opens Radio33301 and runs the started services. It then checks three things: the status is `PlaylistStatus.ERROR_EXPANDING`, the refresh item has no action view left, and `Host.rows` of the list view has size 0. That covers the failure itself. Nothing covers the path a user takes next, which is pressing Refresh on the empty screen. The refresh test does exercise Refresh, but only after a successful first open, so a screen that stays stuck after an error would pass every test here.

A second gap sits in the same test. The expansion test proves that a good fetch writes `Radio33301_playlist.json` into the files directory. The failure test never checks the opposite. If a failed expansion left a file behind, the next open would probably take the saved-list route seen in the second half of the expansion test and never fetch again. Asserting that no such file exists after the 404 is a cheap, pointed check.

For the recovery scenario I need one path that fails first and succeeds later within a single test. `Host.serveText` only serves fixed text. Registering `/listen.pls` twice in one test relies on Host replacing a handler, and I would rather not assume that. So I'll use `Host.serve` with one handler that holds an `AtomicInteger`. On the first call it sends `sendResponseHeaders(404, -1)` exactly as the existing test does. On later calls it sets the Content-Type to `audio/x-scpls`, sends 200 with the byte length of `PLS` encoded as UTF-8, and writes those bytes to the response body. Every branch closes the exchange. The exchange is probably the JDK's HttpExchange, given the methods already called on it, so `getResponseHeaders` and `getResponseBody` are available. The counter also lets me count fetches without depending on what `Host.requests` records for a custom handler. The helper returns the counter and declares `throws Exception`, like the tests that call `Host.serve`.

The file name `Radio33301_playlist.json` would now appear in three tests. I'll move the `new File(Host.app().getFilesDir(), ...)` expression into a small `savedList()` helper. The expansion test keeps its `assertTrue(... .isFile())`, now through the helper, so that check is unchanged.

The new test opens Radio33301 against the failing-first handler and runs the services. It asserts `ERROR_EXPANDING` and that `savedList().isFile()` is false. It then takes the options menu and selects `R.id.refresh` with `Host.select`, as the refresh test does. Right after the select, the refresh item must have an action view, since the refresh test shows that a pending refreshed fetch displays the spinner. After `Host.runStartedServices()` the action view must be null again. The counter must read exactly 2: one failed fetch on open and one successful fetch from Refresh. The rows must equal "Radio 33301 A" and "Radio 33301 B", and the saved file must now exist.

I won't claim a particular status value after the refresh. The only positive status these tests pin is `SAVED`, and that comes from a second open reading the JSON. The status right after an expansion is never asserted anywhere, so asserting `SAVED` there could encode a guess. What I can assert safely is that the status is no longer `ERROR_EXPANDING`. That needs `assertNotEquals` from JUnit's `Assert`, which the file already draws from, so I'll add it to the static imports.

Here is one example. With the handler set to fail first, the opening fetch gets a 404, the list has 0 rows, the status is `ERROR_EXPANDING` and no JSON file exists. After Refresh, the handler answers its second call with the two-entry PLS. The rows become "Radio 33301 A" and "Radio 33301 B", the counter reads 2, and the file exists. A regression that left the refresh item disabled after an error, kept the spinner up, or wrote the list without showing it would break one of these assertions.

The added check on the existing failure test is `assertFalse(savedList().exists())`. I use `exists` rather than `isFile` so that an empty directory at that path would also fail. This adds a check and loosens none. The three assertions already in that test stay as they are.

`PLS` keeps its value and stays package-visible, because TrackInfoTest serves the same text through `Host.serveText`. The new handler reads it in the same way. `setUp` and `tearDown` are untouched, so every test still starts from a fresh Host and the media registrations stay as before.

New imports are `assertNotEquals`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`, all from libraries the file already uses or the standard library. Nothing outside this class changes. The other tests keep their behaviour apart from the shared file helper and the added check in the failure test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // The stations' track lists: built from the arrays, or expanded from a .pls, saved and loaded again.
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,31 @@
 		Host.tearDown();
 	}
 
+	// The JSON file Radio33301 writes after an expansion and reads on the next open.
+	private static File savedList() {
+		return new File(Host.app().getFilesDir(), "Radio33301_playlist.json");
+	}
+
+	/**
+	 * Serves PLS at /listen.pls, but answers the first request with a bodiless 404. The returned
+	 * counter holds how many requests the handler has answered.
+	 */
+	private static AtomicInteger servePlsAfterOneFailure() throws Exception {
+		AtomicInteger fetches = new AtomicInteger();
+		Host.serve("/listen.pls", exchange -> {
+			if (fetches.incrementAndGet() == 1) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				byte[] body = PLS.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "audio/x-scpls");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		return fetches;
+	}
+
 	@Test
 	public void radio22709ListsItsTwoStreams() throws Exception {
 		Radio22709 activity = Robolectric.buildActivity(Radio22709.class).setup().get();
@@ -71,7 +99,7 @@
 		assertEquals(Arrays.asList("Radio 33301 A", "Radio 33301 B"), Host.rows(controller.get().getListView()));
 		// The first open fetches the .pls exactly once.
 		assertEquals(Arrays.asList("/listen.pls"), Host.requests);
-		assertTrue(new File(Host.app().getFilesDir(), "Radio33301_playlist.json").isFile());
+		assertTrue(savedList().isFile());
 		controller.pause().stop().destroy();
 		// Queued work is run after the teardown, so whatever the first instance left running is
 		// finished before the second open.
@@ -127,5 +155,28 @@
 		assertNull(menu.findItem(R.id.refresh).getActionView());
 		// A failed expansion leaves the list empty.
 		assertEquals(0, Host.rows((ListView) activity.getListView()).size());
+		// Nothing is saved, so the next open fetches again instead of reading a broken list.
+		assertFalse(savedList().exists());
+	}
+
+	@Test
+	public void refreshAfterAFailedFetchExpandsAndSavesTheList() throws Exception {
+		AtomicInteger fetches = servePlsAfterOneFailure();
+		Radio33301 activity = Robolectric.buildActivity(Radio33301.class).setup().get();
+		Host.runStartedServices();
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, Radio33301_PlaylistManager.readStatus(activity));
+		assertFalse(savedList().isFile());
+
+		Menu menu = Host.optionsMenu(activity);
+		Host.select(activity, menu, R.id.refresh);
+		// The retry shows the spinner just like a refresh of a good list.
+		assertNotNull(menu.findItem(R.id.refresh).getActionView());
+		Host.runStartedServices();
+		assertNull(menu.findItem(R.id.refresh).getActionView());
+		// One failed fetch on open and one successful fetch from the refresh.
+		assertEquals(2, fetches.get());
+		assertNotEquals(PlaylistStatus.ERROR_EXPANDING, Radio33301_PlaylistManager.readStatus(activity));
+		assertEquals(Arrays.asList("Radio 33301 A", "Radio 33301 B"), Host.rows(activity.getListView()));
+		assertTrue(savedList().isFile());
 	}
 }
